The alert banner always stays up for the same fixed length once activated, and nothing can change that. A warning that should flash briefly and one that should linger look identical. There is also no way to take the banner down early: a second activation while it is showing does not even restart the count. Callers should be able to show the alert for a chosen number of drawn frames, restart it with a new length while it is up, and dismiss it at once. Plain activation must keep behaving exactly as it does now.

Today the alert's lifetime rests entirely on the `timer` field. The constructor sets it to 100. `activate()` only sets the static `active` flag. `draw` decrements `timer` while it is above zero, and when it reaches exactly zero it clears `active` and puts `timer` back to 100. The literal 100 is written in two places, and nothing outside the class can touch `timer`. So every activation lasts the same length, and the only way the banner goes away is by counting down.

Because `draw` renders the region before it checks the timer, the banner is drawn once more on the frame where `timer` is already zero. A plain activation from a fresh state therefore gives 101 drawn frames: 100 frames that count down from 100 to 0, then one more frame that draws and then switches off. The existing comment says this, and I want plain `activate()` to keep exactly that behaviour, since the HUD calls it and probably relies on the current feel.

First I pull the 100 into a named constant, `DEFAULT_DURATION`, and use it both in the constructor and in the reset inside `draw`. That turns the reset into "go back to the default" instead of "go back to whatever the last activation used". This matters once callers can choose a length: a short custom flash must not make the next plain activation short too.

Next I add `activate(int frames)`, which sets `timer` and turns the banner on. I could store `frames` directly in `timer`, but then `activate(30)` would give 31 drawn frames because of the extra frame at zero. That off-by-one would surprise anyone who reads the parameter as "frames shown". So I set `timer = frames - 1`. With `activate(30)` the timer starts at 29, reaches 0 after 29 draws, and the 30th draw renders and deactivates, which is exactly 30 frames. With `activate(1)` the timer starts at 0, so the first draw renders and deactivates immediately, which is one frame. Unlike the no-argument version, this one restarts the count even while the alert is already up. A caller that passes a length is asking for that length starting now.

The lower bound needs care. The countdown in `draw` only has branches for `timer > 0` and `timer == 0`. A negative timer would match neither, so the banner would stay active forever and never reset. A request of zero frames would compute a timer of -1 and fall into the same hole. I therefore reject any `frames` below 1 with an `IllegalArgumentException` that names the bad value. That is the clearest signal, since the call has no sensible meaning. Silently clamping to one frame would hide a caller's mistake.

For early removal I add `dismiss()`. It clears `active` and puts `timer` back to `DEFAULT_DURATION`, which mirrors what `draw` does when the count finishes. This way a later plain activation after a dismissal still gets the full default length, instead of resuming a half-spent countdown. `active` stays static as it is now. Since the class is a singleton, the instance field `timer` and the static flag still describe the same single banner.

The comment beside the reset in `draw` has to change. It currently says that calling activate while active does not restart the count, which stays true for `activate()` but not for the new overload. I reword it so it names both cases and mentions the default. The doc on `timer` and the constructor need no change.

A test should pin down four things. First, plain `activate()` still yields 101 drawn frames. Second, `activate(n)` yields exactly n drawn frames for n of 1 and, say, 30. Third, `activate(30)` followed later by `activate()` gives the default length again. Fourth, `dismiss()` stops drawing on the very next call to `draw`, and `activate(0)` or a negative value throws. The HUD's existing uses, `makeNewInstance`, `draw` and `activate()`, compile and behave as before.

@@ -23,6 +23,10 @@
     * The file name of the alert icon.
     */
     private final String IMAGE = "assets/data/dialogue/level1/alert.png";
+    /**
+    * The value the countdown starts from when the alert is activated without a length.
+    */
+    private static final int DEFAULT_DURATION = 100;
     /**
     * The X, Y position of the icon.
     */
@@ -59,7 +63,7 @@
     private Alert()
     {
         active = false;
-        timer = 100;
+        timer = DEFAULT_DURATION;
 
         X = 0.25f; Y = 0.15f;
         SIZE_X = 0.25f; SIZE_Y = 0.1f;
@@ -119,9 +123,10 @@
         else if(timer == 0)
         {
             active = false;
-            // Resetting the timer here lets the next activate run for the full length again;
-            // calling activate while already active does not restart the count.
-            timer = 100;
+            // Resetting the timer to the default here lets the next plain activate run for the
+            // full default length again, even after a custom length; calling activate() while
+            // already active does not restart the count, but activate(int) does.
+            timer = DEFAULT_DURATION;
         }
     }
 
@@ -137,4 +142,29 @@
         // The active flag is static, so it is shared by every reference to the singleton.
         active = true;
     }
+
+    /**
+    * Activates the Alert for exactly the given number of drawn frames, restarting the count
+    * even if the alert is already showing.
+    * @param frames how many times the icon is drawn before the alert turns off, at least one.
+    */
+    public void activate(int frames)
+    {
+        if(frames < 1)
+            throw new IllegalArgumentException("Alert duration must be at least one frame: " + frames);
+
+        // draw() still shows the icon once when the timer is at zero, so starting one below
+        // the requested length gives exactly that many drawn frames.
+        timer = frames - 1;
+        active = true;
+    }
+
+    /**
+    * Hides the Alert immediately and resets its countdown to the default length.
+    */
+    public void dismiss()
+    {
+        active = false;
+        timer = DEFAULT_DURATION;
+    }
 }
